In the contacts invite dialog, the rules that matter sit deep inside anonymous callbacks. Which contacts a search query lists is decided inside a text watcher in the middle of view creation. What a server reply to an invite means is decided inside a network subscriber, as an if/else with a try/catch nested in it. The short toast call is also written out twice. Please untangle this so that the search rule, the reply handling and the message display can each be read and changed on their own. Users must see exactly the same behaviour as today.

The dialog does two jobs of its own: it narrows the contact list as the user types, and it reacts to the server's answer to an invite. Both decisions are currently written where the framework calls back, not where a reader would look for them. The code is correct in the main, but its shape hides the few rules it has.

The search rule is the clearest case. The view creation method builds an anonymous TextWatcher with two empty methods, and only the third, afterTextChanged, does anything. Inside it there is a branch on an empty query, a new list, a loop, a name test and two separate calls to initRecyclerView. Someone reading how the view is set up has to wade through all of that before reaching the call to initDialog.

The two initRecyclerView calls differ only in the list they pass. The branch is really a question about data, namely which contacts belong to this query, and the display step is the same either way. If I give that question its own method, findContacts, which takes the query and returns a list, the watcher shrinks to a single statement that shows whatever comes back. Registering the watcher moves to initSearch, and view creation simply calls it.

It is tempting to go further and drop the empty-query branch, because every string contains the empty string and the loop would then keep everyone. I don't want that. The loop calls getName on each contact and then contains on the result, while the present empty branch reads no name at all. If a contact can have a null name, clearing the box would start to throw where today it works. It would also hand the adapter a copy instead of contactList itself. So the early return stays, and a comment says that no name is read there.

Take two contacts named Anna and Dan. With the query "An", the present code builds a new list, keeps Anna, rejects Dan because the match is case-sensitive, and passes a one-item list to initRecyclerView. findContacts returns that same one-item list and the watcher passes it on. When the box is cleared, the present code passes contactList, and so does the new path, as the very same object. With the query "an", Dan matches and Anna does not, before and after.

Another option is to replace the anonymous watcher with a Butter Knife text-change annotation, since the class already uses OnClick. That would remove the empty methods, but it makes the behaviour depend on the binding class. ContactsDialog_ViewBinding calls onBackClick, onCancelClick and onDoneClick on its target, and I would have to make sure it gained a matching hook as well. A plain listener keeps the change inside this class, and those three click methods keep their names and signatures.

Order matters a little during view creation. The listener is attached before initDialog runs today, and I keep it that way by calling initSearch at the same point. Nothing in the registration reads the contact list. Only a later text change does, when findContacts looks at the contactList field at that moment. The timing of that read is therefore the same as it is now.

The reply handling has the same problem with more nesting. onNext checks for code 200, shows the completion dialog and dismisses, and otherwise enters a try/catch around errorFromServer. That is a conditional and an exception handler inside a method of an anonymous class at the end of a call chain. I move the decision to onInviteResponse, which deals with any other code first and returns, so the success path reads straight down. The part that reads the error body goes to showServerError, which keeps the IOException handling next to the only call that needs it.

With a 200 reply, the present code constructs InviteCompleteDialog, shows it and then dismisses this dialog. The new method does the same two things in the same order. With a 422 reply, both versions read the error body's bytes and pass them to errorFromServer together with getActivity. If reading those bytes fails, the stack trace is still printed and the user still sees nothing, and I keep the comment that admits as much.

A success code other than 200 deserves care. Retrofit gives no error body for a 2xx reply, so a 204 makes the call to bytes throw a null pointer exception before errorFromServer is reached. That is an oddity of the present code, and RxJava probably routes it to onError, where it becomes a toast. Treating all 2xx replies as success, or guarding the null, would change results in a task that asks for the same behaviour. I leave the test at exactly 200 and word the moved comment as taking the error path, which is more accurate than saying that such a reply goes to errorFromServer.

The completion line also wraps requireContext in Objects.requireNonNull. requireContext never returns null, because it throws when the fragment has no context, so the wrapper can't do anything. I drop it, and the Objects import goes with it since that is the only thing using it. A detached fragment still fails with the exception from requireContext, just as it does now.

The toasts are a smaller duplication: the offline message and the failure message repeat the same makeText, length and show chain, one with getActivity and the other with getContext. A tiny showMessage method covers both. I use getContext in it, because for a fragment hosted by an activity both calls give that activity. The offline text is still resolved with getString at the call site, and onError still passes the exception's message straight through, so neither text changes. The check on isNetworkConnected stays where it is.

I considered folding onBackClick and onCancelClick together as well, since each one dismisses. They are one line each and the binding calls them separately, so merging them would buy nothing. I also leave the way ticks are collected in addContacts alone. It sits right after the new methods, but it has nothing to do with either tangle, and touching it would risk altering which picks are sent.

A test should pin the visible behaviour, not the new private methods. For search, typing "An" over Anna and Dan should leave one row, and clearing the box should bring both back, with a contact ticked earlier still among the picks. For the reply, a 200 should show the completion dialog and close this one, while a 422 should leave it open and reach the error handler. An offline press of Done should show the offline text and send nothing. All of these should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -49,7 +49,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 import retrofit2.Response;
 
@@ -103,39 +102,7 @@
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
 
-        search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A non-empty query lists the matches, and a cleared box the full contactList again.
-                // Matching is a case-sensitive substring test on the name.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    ArrayList<InviteContactsModel> searchFilter = new ArrayList<>();
-
-                    // For example, the query "An" keeps "Anna" but drops "Dan", whose "an" is
-                    // lowercase.
-                    for (InviteContactsModel inviteContactsModel : contactList) {
-                        if (inviteContactsModel.getName().contains(s.toString()))
-                            searchFilter.add(inviteContactsModel);
-                    }
-
-                    // Each change of the query builds a new adapter, but earlier ticks stay in
-                    // contactsForInvite because that list is kept apart from the shown one.
-                    initRecyclerView(searchFilter);
-                } else {
-                    initRecyclerView(contactList);
-                }
-            }
-        });
+        initSearch();
 
         initDialog();
 
@@ -184,6 +151,43 @@
         rvContacts.setAdapter(contactsAdapter);
     }
 
+    private void initSearch(){
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change of the query builds a new adapter, but earlier ticks stay in
+                // contactsForInvite because that list is kept apart from the shown one.
+                initRecyclerView(findContacts(s.toString()));
+            }
+        });
+    }
+
+    private ArrayList<InviteContactsModel> findContacts(String query){
+        // A cleared box gives the full contactList again, without reading any name.
+        if (TextUtils.isEmpty(query))
+            return contactList;
+
+        // Matching is a case-sensitive substring test on the name. For example, the query "An"
+        // keeps "Anna" but drops "Dan", whose "an" is lowercase.
+        ArrayList<InviteContactsModel> matches = new ArrayList<>();
+        for (InviteContactsModel contact : contactList) {
+            if (contact.getName().contains(query))
+                matches.add(contact);
+        }
+
+        return matches;
+    }
+
     @OnClick(R.id.ibBack)
     public void onBackClick(){
         dismiss();
@@ -200,7 +204,7 @@
         if (AppUtils.isNetworkConnected())
             inviteFriends();
         else
-            Toast.makeText(getActivity(), getString(R.string.wifi_you_are_offline), Toast.LENGTH_SHORT).show();
+            showMessage(getString(R.string.wifi_you_are_offline));
     }
 
     private void inviteFriends(){
@@ -224,29 +228,42 @@
                     public void onError(Throwable e) {
                         // A failure only shows the exception message, and the dialog stays open so
                         // the user can retry.
-                        Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showMessage(e.getMessage());
                     }
 
                     @Override
-                    public void onNext(Response<ResponseModel<String>> stringResponseModelResponse) {
-                        // Only the exact code 200 counts as success. Any other code, including
-                        // another 2xx, goes to errorFromServer.
-                        if(stringResponseModelResponse.code() == 200) {
-                            // requireContext throws if the fragment is no longer attached. The
-                            // completion dialog is shown before dismiss closes this one.
-                            new InviteCompleteDialog(Objects.requireNonNull(requireContext())).show();
-                            dismiss();
-                        } else {
-                            try {
-                                AppUtils.errorFromServer(stringResponseModelResponse.errorBody().bytes(), getActivity());
-                            } catch (IOException e) {
-                                // If the error body cannot be read, the failure is only printed
-                                // and the user sees nothing.
-                                e.printStackTrace();
-                            }
-                        }
+                    public void onNext(Response<ResponseModel<String>> response) {
+                        onInviteResponse(response);
                     }
                 });
+    }
+
+    private void onInviteResponse(Response<ResponseModel<String>> response){
+        // Only the exact code 200 counts as success. Any other code, including another 2xx, takes
+        // the error path.
+        if (response.code() != 200) {
+            showServerError(response);
+            return;
+        }
+
+        // requireContext throws if the fragment is no longer attached. The completion dialog is
+        // shown before dismiss closes this one.
+        new InviteCompleteDialog(requireContext()).show();
+        dismiss();
+    }
+
+    private void showServerError(Response<ResponseModel<String>> response){
+        try {
+            AppUtils.errorFromServer(response.errorBody().bytes(), getActivity());
+        } catch (IOException e) {
+            // If the error body cannot be read, the failure is only printed and the user sees
+            // nothing.
+            e.printStackTrace();
+        }
+    }
+
+    private void showMessage(String message){
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
